When the outer ViewPager2 may take over a drag is decided by a fixed proportion between the movement across its axis and the movement along it. Screens differ in how easily a diagonal swipe should leave the inner pager, and none can adjust this today. Make the proportion configurable per interceptor, reject values that make no sense, and keep current behaviour for anyone who sets nothing.

When the inner pager can still scroll along the outer pager's axis, the move branch compares the two components of the last step. For a vertical outer pager it takes the absolute x step, divides it by 2 and asks whether the result is greater than the absolute y step. For the other orientation the roles of x and y are swapped. The 2 is a literal in both expressions, so every user of this class gets the same sensitivity to diagonal drags, and the two literals have to be kept equal by hand.

I want a property called crossAxisRatio with 2F as its initial value. A constructor parameter is the obvious alternative, but ViewPagerInfinite builds this class from Java with the pager and a lambda, and Java ignores Kotlin default arguments unless overloads are generated. A settable property leaves that constructor call alone and also lets a screen change the value later. Making the value available on ViewPagerInfinite itself is probably a separate step, because it keeps the interceptor in a private field.

Take a vertical outer pager and a step of 30 px in x and 20 px in y. Today 30 / 2 gives 15, which is not greater than 20, so the result depends on canScrollVertically. With the default ratio that stays so. With a ratio of 1 the comparison is 30 > 20, so the step counts as crossing and intercept is true. In the other direction, a step of 30 px in x and 10 px in y gives 15 > 10 today, while a ratio of 4 gives 7.5 > 10, which is false, and the inner pager keeps the drag if it can scroll that way.

The setter should refuse anything below 1. With a smaller ratio, a step that runs mainly along the outer pager's axis could count as crossing it, which contradicts the rule that the gesture must run mostly across. Zero would also mean dividing by zero. Writing the check as value >= 1F rejects NaN as well, since that comparison is false for NaN. Positive infinity passes, and it is useful: a finite step divided by it is 0, which is never greater than an absolute distance, so only the canScroll check remains. The canScroll calls keep their signed, truncated argument, because they answer a different question.

I compute the absolute steps once as stepX and stepY, so both orientations read the same way and share the one ratio. The example in the comment is only right for the default, so it has to say that. A test should pin down the 30 by 10 and 30 by 20 steps at the default and at another ratio, in both orientations, with an inner pager that can scroll in the direction of the step. It should also check that 0.5 and NaN throw IllegalArgumentException and leave the previous ratio in place.

@@ -24,6 +24,19 @@
      */
     private var lastX:Float = 0F
     private var lastY:Float = 0F
+
+    /**
+     * How many times longer the step across the outer pager's axis must be than the step along it
+     * before the parent may intercept although this pager can still scroll. Larger values keep
+     * more diagonal drags in the inner pager; [Float.POSITIVE_INFINITY] turns this check off.
+     * Must be at least 1.
+     */
+    var crossAxisRatio: Float = 2F
+        set(value) {
+            // Also rejects NaN, for which the comparison is false.
+            require(value >= 1F) { "crossAxisRatio must be at least 1, but was $value" }
+            field = value
+        }
 
     fun interceptTouchEvent(e: MotionEvent) : Boolean {
         // Look for the nearest ViewPager2 ancestor
@@ -73,13 +86,15 @@
                 val intercept = if(allowIntercept) {
                     true
                 } else {
-                    // For a vertical outer pager, a move of 30 px in x and 10 px in y gives 15 >
-                    // 10, so the parent may intercept.
+                    val stepX = kotlin.math.abs(lastX - newX)
+                    val stepY = kotlin.math.abs(lastY - newY)
+                    // For a vertical outer pager and the default crossAxisRatio of 2, a move of
+                    // 30 px in x and 10 px in y gives 15 > 10, so the parent may intercept.
                     if(orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                        ( (kotlin.math.abs(lastX - newX)/2> kotlin.math.abs(lastY - newY)) ||
+                        ( (stepX / crossAxisRatio > stepY) ||
                                 !viewPager.canScrollVertically((lastY - newY).toInt()))
                     } else {
-                        ( (kotlin.math.abs(lastY - newY)/2> kotlin.math.abs(lastX - newX)) ||
+                        ( (stepY / crossAxisRatio > stepX) ||
                                 !viewPager.canScrollHorizontally((lastX - newX).toInt()))
                     }
 
